Each record type constant already states which record class belongs to it, yet building a record ignores that and relies on a second, hand-kept list of all the types. If a constant is missing from that list, callers silently get null, and if the two disagree, a record of the wrong class comes back. Please make the class stated on the constant the only thing that decides what gets built, so that a new type is declared in one place. A type whose record cannot be built from a header should fail loudly when the types load. Existing types must behave as they do today.

The enum holds the same fact twice. A constant such as SHAPE_TARGET(11003, BRShapeTarget.class) says which record class belongs to the id, and then createRecord says it again in a switch with one case per constant, 39 of them, each returning a new instance of a class the constant has already named. The first statement ends up in the clazz field, which BinaryContainer reads when it looks for a child of a given type. The second decides what is actually built. Nothing ties the two together except the care of whoever edits them.

There are two ways for that to go wrong. The first is a constant without a case: the switch falls through and createRecord returns null, which the comment at the end of the method openly admits. The null then travels to whoever asked for the record and shows up as a NullPointerException somewhere else, or as a missing record. The second is a case that builds a class other than the one on the constant. That compiles as long as the class is a BinaryRecord, and the damage is quieter still: the record is created, but a search by exact class for that type does not find it.

Take an example for the first. Suppose someone declares a constant with a new id and a new record class and forgets the switch. Under the present code, createRecord with that constant and a header h gives null. Under the new code the same call gives a new instance of the declared class holding h, because the class on the constant is all that is consulted. No second place exists to forget.

For an existing constant the result is the same on both sides. With SHAPE_TARGET and a header h, the switch goes to its case and evaluates new BRShapeTarget(h). The new code takes the constructor of BRShapeTarget that accepts a BinaryRecordHeader and invokes it with h, so the caller again receives a fresh BRShapeTarget built from the same header object. The method signature does not move, so BinaryRecordReader and ShowRecordReader, which both call createRecord with a type and a header, need no change.

I consider three ways to get rid of the duplicate. A default branch that throws would turn the silent null into an exception, but it keeps both lists and does nothing about a case that builds the wrong class. Giving every constant its own factory method body would keep construction checked by the compiler, but the class would still be named twice on each constant, once as the class literal and once in the body, so the mismatch stays possible. Using the class that is already there is the only one of the three that leaves a single statement of the fact.

The price is that the compiler no longer verifies each constructor call, so I want to win back as much of that check as I can. The enum constructor takes a Class<? extends BinaryRecord> instead of a raw Class, which means a constant naming something that is not a record does not compile. The clazz field itself stays a raw Class. BinaryContainer passes it straight to another findChild, and narrowing the field's type could affect how that call resolves, for no benefit to this work.

The remaining check, that the class has a suitable constructor, happens when the constants are created. A small helper asks the class for its public constructor taking a BinaryRecordHeader and throws an IllegalStateException naming the class if there is none. Since this runs while the enum is being initialised, a bad constant stops the first use of the enum rather than waiting for a document that happens to contain that record type. That is harsher than a null, but it is a programming mistake in the constant list and any test that touches the enum exposes it.

The record classes live in another package, and the switch calls their constructors from here with new, so the classes and those constructors have to be public already. That makes getConstructor, which sees only public ones, the right lookup, and no access override is needed. It does match the parameter type exactly. The constructors probably all declare BinaryRecordHeader itself, since that is what createRecord hands them, but this still has to be checked once across the record classes. A mismatch would surface immediately when the enum loads.

Initialisation order matters in an enum. The comment above the constructor warns that typesById is still null while the constants are being made. The helper is a static method that touches no static field, only its argument, so it is safe to call at that point. Looking up a constructor also does not run the static initialiser of the record class, so even a record class that refers back to this enum in its static code causes no cycle here.

Exceptions need care, because reflection wraps them. Today, if a record constructor throws a RuntimeException or an Error, the caller of createRecord receives exactly that object. Constructor.newInstance wraps it in an InvocationTargetException, so I unwrap the cause and rethrow it when it is either of those. The present switch compiles without a throws clause, so none of the constructors it calls declares a checked exception. Should a later one do so, the cause is wrapped in an IllegalStateException instead of being lost.

The other two checked exceptions, InstantiationException and IllegalAccessException, cannot arise for the classes the switch instantiates today, for the same reason that the switch compiles. An abstract class on a future constant would pass the constructor lookup and then hit InstantiationException on the first create. I turn both into an IllegalStateException naming the class, so that case is still loud, only later than a missing constructor. I catch these types separately rather than catching Exception, since a broad catch would also swallow the null case below.

A null type must go on throwing NullPointerException. The switch does so because it switches on a null enum; the new code does so because it reads the constructor field of type, and none of the catch clauses matches that exception. The javadoc says the exception comes from the switch, so that sentence has to change with the code. A null header also behaves as before: the argument's static type is BinaryRecordHeader, so it is passed on as a single null argument and not mistaken for an empty argument list.

As for cost, the lookup happens once per constant and the result is kept in a final field next to clazz, so creating a record is one reflective call. A document can contain many animation records, but each one is also read and parsed, so I expect the extra step to be negligible. Stack traces from a failing record constructor gain a few reflective frames, which is the only difference I expect anyone to notice for existing types.

A test should loop over values() and assert that createRecord returns a non-null object whose getClass() is the constant's clazz. It has to sit in the same package, because clazz is package-private. That one loop covers every present and future constant, including an abstract class. Beside it I would pin that a null type gives NullPointerException. If a record class can be found whose constructor throws for some header, a check that the original exception comes through unwrapped would be worth having too.

@@ -1,6 +1,7 @@
 /*
  * Maps the numeric record type ids of the animation records to their record classes, and builds an
- * empty record of the right class from a header. Each constant carries its id and class. A static
+ * empty record of the right class from a header. Each constant carries its id and class, and the
+ * class alone decides what createRecord builds. A static
  * table indexes the constants by id, so a caller can turn a type number into a constant with
  * fromId and then call createRecord with that constant and a header. BinaryContainer.findChild
  * uses a constant's class to pick out a child of that type. The ids are all distinct, so the table
@@ -48,6 +49,8 @@
 import com.tf.show.filter.binary.record.anim.BRTimeTargetElement;
 import com.tf.show.filter.binary.record.anim.BRTimingAttributes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
 
     /**
      * The id is what fromId looks up. The class is what findChild compares children against by
-     * exact equality; for every constant here it is the same class that createRecord builds for
-     * that constant.
+     * exact equality, and also what createRecord instantiates. It needs a public constructor
+     * that takes a BinaryRecordHeader; a new type is declared here and nowhere else.
      */
     SHAPE_TARGET(11003, BRShapeTarget.class),
     HASH_CODE(11008, BRHashCodeAtom.class),
@@ -110,93 +113,26 @@
     /**
      * Creates a new record of the class tied to type and hands the header on unchanged; for
      * example, createRecord(TIME_NODE, h) returns a new BRTimeNode holding h. A null type throws
-     * NullPointerException at the switch, as switching on a null enum does.
+     * NullPointerException. The result is never null.
      */
     public static BinaryRecord createRecord(BinaryRecordType type, BinaryRecordHeader header) {
-        switch (type) {
-            case SHAPE_TARGET:
-                return new BRShapeTarget(header);
-            case HASH_CODE:
-                return new BRHashCodeAtom(header);
-            case SLIDE_TARGET:
-                return new BRSlideTarget(header);
-            case BUILD_LIST:
-                return new BRBuildList(header);
-            case BUILD_ATTRIBUTES:
-                return new BRBuildAttributes(header);
-            case BUILD_PARAGRAPH:
-                return new BRBuildParagraph(header);
-            case BUILD_PARAGRAPH_ATTRIBUTES:
-                return new BRBuildParagraphAttributes(header);
-            case TIME_CONDITION:
-                return new BRTimeCondition(header);
-            case COMMON_TIME_NODE_DATA:
-                return new BRCommonTimeNodeData(header);
-            case TIME_CONDITION_ATTRIBUTES:
-                return new BRTimeConditionAttributes(header);
-            case TIMING_ATTRIBUTES:
-                return new BRTimingAttributes(header);
-            case COMMON_BEHAVIOR_DATA:
-                return new BRCommonBehaviorData(header);
-            case ANIMATE_BEHAVIOR:
-                return new BRAnimateBehavior(header);
-            case ANIMATE_COLOR_BEHAVIOR:
-                return new BRAnimateColorBehavior(header);
-            case ANIMATE_EFFECT_BEHAVIOR:
-                return new BRAnimateEffectBehavior(header);
-            case ANIMATE_MOTION_BEHAVIOR:
-                return new BRAnimateMotionBehavior(header);
-            case ANIMATE_ROTATION_BEHAVIOR:
-                return new BRAnimateRotationBehavior(header);
-            case ANIMATE_SCALE_BEHAVIOR:
-                return new BRAnimateScaleBehavior(header);
-            case SET_BEHAVIOR:
-                return new BRSetBehavior(header);
-            case COMMAND_BEHAVIOR:
-                return new BRCommandBehavior(header);
-            case COMMON_BEHAVIOR_DATA_ATTRIBUTES:
-                return new BRCommonBehaviorDataAttributes(header);
-            case ANIMATE_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateBehaviorAttributes(header);
-            case ANIMATE_COLOR_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateColorBehaviorAttributes(header);
-            case ANIMATE_EFFECT_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateEffectBehaviorAttributes(header);
-            case ANIMATE_MOTION_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateMotionBehaviorAttributes(header);
-            case ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateScaleBehaviorAttributes(header);
-            case ANIMATE_ROTATION_BEHAVIOR_ATTRIBUTES:
-                return new BRAnimateRotationBehaviorAttributes(header);
-            case SET_BEHAVIOR_ATTRIBUTES:
-                return new BRSetBehaviorAttributes(header);
-            case COMMAND_BEHAVIOR_ATTRIBUTES:
-                return new BRCommandBehaviorAttributes(header);
-            case TIME_TARGET_ELEMENT:
-                return new BRTimeTargetElement(header);
-            case ATTRIBUTE_LIST:
-                return new BRAttributeList(header);
-            case BEHAVIOR_ATTRIBUTE_NAME_LIST:
-                return new BRBehaviorAttributeNameList(header);
-            case TIME_ANIMATE_VALUE_LIST:
-                return new BRTimeAnimateValueList(header);
-            case ITERATE_DATA:
-                return new BRIterateData(header);
-            case SEQUENCE_ATTRIBUTES:
-                return new BRSequenceAttributes(header);
-            case ANIM_VARIANT:
-                return new BRAnimVariant(header);
-            case TIME_ANIMATE_VALUE:
-                return new BRTimeAnimateValue(header);
-            case TIME_NODE:
-                return new BRTimeNode(header);
-            case SUB_TIME_NODE:
-                return new BRSubTimeNode(header);
-
+        try {
+            return type.constructor.newInstance(header);
+        } catch (InvocationTargetException e) {
+            // Callers get what the record constructor threw, not the reflective wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + type.clazz.getName(), cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.clazz.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.clazz.getName(), e);
         }
-        // Every constant has a case above, so this line is reached only if a constant is added
-        // without its case. Callers then get null rather than an exception.
-        return null;
     }
     
     /**
@@ -212,9 +148,24 @@
      * Enum constructors run while the constants are created, before the static block below.
      * typesById is still null at that point and must not be touched from this constructor.
      */
-    BinaryRecordType(int id, Class clazz) {
+    BinaryRecordType(int id, Class<? extends BinaryRecord> clazz) {
         this.id = id;
         this.clazz = clazz;
+        this.constructor = findHeaderConstructor(clazz);
+    }
+
+    /**
+     * Finds the constructor that createRecord calls. A class without one is a mistake in the
+     * constant list, so it fails while the enum loads. Runs before typesById is set.
+     */
+    private static Constructor<? extends BinaryRecord> findHeaderConstructor(
+            Class<? extends BinaryRecord> clazz) {
+        try {
+            return clazz.getConstructor(BinaryRecordHeader.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    clazz.getName() + " has no public constructor taking a BinaryRecordHeader", e);
+        }
     }
 
     /**
@@ -227,6 +178,11 @@
      * match children by exact class.
      */
     final Class clazz;
+
+    /**
+     * Public constructor of clazz that takes the header, called by createRecord.
+     */
+    private final Constructor<? extends BinaryRecord> constructor;
 
     /**
      * Id-to-constant table, filled once in the static block and only read afterwards through
